Uninstalling a mod always wipes its storage directory, even though the database row is only marked inactive and not removed. There is no way to disable a mod while keeping its files, for example so it can be re-enabled later without downloading it again. The uninstall task should be able to run in a files-kept mode. Existing callers must keep today's full-delete behaviour.

Today `run()` does the same three things for every mod. It deletes `modTable.getStorageDir()` recursively with `FileUtils.deleteRecursive`, calls `markAsInactive` with the value object's id, and then signals a reload and posts message 1006. The choice to mark the row inactive instead of deleting it suggests the data model allows a mod to be switched off and perhaps back on. The unconditional file deletion makes that pointless, because after it runs nothing is left on disk to reactivate. The task has no input that could say "leave the files alone".

I want the choice made when the task is built, because the caller builds the task and knows what the user asked for. So I add a final `keepFiles` field and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`. The known caller, `new Thread(new ModUninstallTask(this, modTable, modUninstallerValueObject))`, therefore compiles unchanged and still deletes files. I considered making the decision inside `run()` from something on `modTable` or the value object. I don't know of any such flag on them, and inventing one would mean changing classes outside this file. A constructor argument is self-contained.

In `run()` I copy the flag into a local, as the method already does with the other fields. Only the deletion goes inside the branch. When files are kept, I log that the directory is kept instead of logging a deletion. The database update, `signalModReload()` and message 1006 follow in both modes, so listeners see the same success message either way. Failure handling also stays the same. Any exception, including one from `getStorageDir()` while building the log text, still ends in message 1007 through the existing catch. In keep mode, though, a filesystem error can no longer be the cause. The comment about deleting files before touching the database stays inside the deleting branch, where it still holds. The header comment says the task always deletes the directory, so I reword it to say that deletion happens unless the task was asked to keep the files.

Take a mod whose storage dir is "/data/mods/abc" and whose value object has id 7. Under the current code the directory is removed, row 7 is marked inactive and 1006 is posted. With the three-argument constructor the new code does exactly the same. With `keepFiles` set to true, "/data/mods/abc" is left intact, row 7 is still marked inactive and 1006 is still posted. If the directory cannot be deleted in default mode, row 7 stays active and 1007 is sent, as before.

A test should pin down three things. The default constructor still deletes the directory. The keep-files constructor leaves the directory on disk but still calls `markAsInactive` with the value object's id and sends 1006. A failure from the database in keep mode still produces 1007.

@@ -1,6 +1,7 @@
 /*
- * Uninstalls a mod. It deletes the mod's storage directory recursively, marks the mod inactive in
- * the app database by the value object's id, signals the fragment to reload mods and posts message
+ * Uninstalls a mod. Unless the task was built to keep the mod's files, it deletes the mod's storage
+ * directory recursively. It then marks the mod inactive in the app database by the value object's
+ * id, signals the fragment to reload mods and posts message
  * 1006 with the value object. Any exception along the way is logged and reported as message 1007
  * instead. A failure while sending that message is itself only logged.
  */
@@ -20,11 +21,19 @@
     public final ModsFragment.WebHandler handler;
     public final ModTable modTable;
     public final ModUninstallerValueObject uninstallValues;
+    public final boolean keepFiles;
 
     public ModUninstallTask(ModsFragment.WebHandler webHandler, ModTable modTable, ModUninstallerValueObject modUninstallerValueObject) {
+        this(webHandler, modTable, modUninstallerValueObject, false);
+    }
+
+    // With keepFiles set, the storage directory is left on disk and only the database row is
+    // marked inactive, so the mod can be re-enabled without fetching its files again.
+    public ModUninstallTask(ModsFragment.WebHandler webHandler, ModTable modTable, ModUninstallerValueObject modUninstallerValueObject, boolean keepFiles) {
         this.handler = webHandler;
         this.modTable = modTable;
         this.uninstallValues = modUninstallerValueObject;
+        this.keepFiles = keepFiles;
     }
 
     @Override // java.lang.Runnable
@@ -32,12 +41,17 @@
         ModsFragment.WebHandler webHandler = this.handler;
         ModTable modTable = this.modTable;
         ModUninstallerValueObject modUninstallerValueObject = this.uninstallValues;
+        boolean keepFiles = this.keepFiles;
         Objects.requireNonNull(webHandler);
         try {
-            log.d("ModsFragment", "handleMessage: Deleting dir " + modTable.getStorageDir());
-            // Files are deleted before the database is touched, so an error during deletion leaves
-            // the row active and sends message 1007.
-            FileUtils.deleteRecursive(new File(modTable.getStorageDir()));
+            if (keepFiles) {
+                log.d("ModsFragment", "handleMessage: Keeping dir " + modTable.getStorageDir());
+            } else {
+                log.d("ModsFragment", "handleMessage: Deleting dir " + modTable.getStorageDir());
+                // Files are deleted before the database is touched, so an error during deletion leaves
+                // the row active and sends message 1007.
+                FileUtils.deleteRecursive(new File(modTable.getStorageDir()));
+            }
             log.d("ModsFragment", "handleMessage: Removing from DB");
             // The row is marked inactive rather than removed, and its id comes from the value
             // object, not from modTable.
